Setting the tutorial state to the page it already holds sends another screen view event, exactly as if the user had moved to a new page. Code that writes the current page again, for instance after a swipe that snaps back, therefore inflates the screen view counts. Whoever creates the state should be able to ask that only a page different from the current one is reported. The value must still be written on every set, the event must still come before the write, and states created the way they are today must keep reporting every set.

The header describes this class as a wrapper that makes each page change also fire an analytics callback. What setValue does is slightly broader than that. It casts the argument, checks it for null, takes the ordinal, sends the matching screen view and then stores the type. At no point does it look at the value already held, so a set counts as a page change even when the page is the same one.

Take the type with ordinal 2 as an example. If the state holds the type with ordinal 1 and setValue receives ordinal 2, the callback gets AP_SC_1508M21 and the type is stored, which is right. If setValue then receives ordinal 2 again, the callback gets AP_SC_1508M21 a second time, although the user has not gone anywhere. A paged tutorial probably has moments where the settled page is written back without having changed, and each of those would count as a fresh view.

I don't want to drop repeats for everyone. Some screens may rely on a second event when the same page is shown again, and existing reports may rest on today's counts. So this has to be a choice made when the state is built. I add a boolean, reportRepeats, through a three-argument constructor, and keep the two-argument constructor, which delegates with true. Code that builds the state with two arguments still compiles and still reports every set.

An alternative is to leave this class alone and filter inside the onScreenChanged function that the creator passes in. That function only receives a ScreenViewEvent, though, so it would have to remember the last event and compare screen types, which duplicates state this class already holds. It would also go wrong if the wrapped state were ever written by another route, because its memory would no longer match the real current page. Here the current page is one getValue call away, so this is the natural place to decide.

In setValue the condition becomes: report when reportRepeats is true, or when the new type is not the current one. The comparison uses identity, which suits a type that is selected by ordinal and is presumably an enum. With the option off, going from ordinal 1 to ordinal 2 still sends AP_SC_1508M21 and stores the type. Setting ordinal 2 again sends nothing and still passes the type to the wrapped state. With the option on, both sets send AP_SC_1508M21, just as they do now.

The order of the condition matters. The wrapped object is a snapshot state, so reading it can register a read with whatever is observing at that moment. Because reportRepeats is tested first, the current value is read only when the option is off, and a state built the existing way gains no extra read. With the option off the read happens before the callback runs, so the decision rests on the page that was current when setValue was called, even if the callback were to touch the state itself.

I also keep the write unconditional. It would be tempting to return early when the page is unchanged, but whether an equal write matters is for the wrapped state to decide, and this option is only about events. To keep that clear I move the mapping from ordinal to screen type into a private method, reportScreenView, so that setValue reads as null check, optional report, write. The callback still runs before the value is stored. The null check stays first, so a null argument fails before anything is read or reported, whichever way the option is set.

Some comments have to follow. The one above the switch says ordinal 2 sends its event and then stores the type, and the one on the default branch says a further ordinal stores the value without an event. Neither fits a method that only reports, so both now speak of reporting alone. The header also needs a sentence on the option, since its account of setValue otherwise reads as if an event always goes out. An ordinal above 3 still produces no event under either setting, and its value is still written.

Tests should pin both settings. With two constructor arguments, setting the same page twice gives two events. With the option off, the same sequence gives one event when the state starts on another page, and none when it starts on that page. Moving away and back again must report each move, because the comparison is with the current page and not with every page seen so far. One more case should check that the wrapped state still holds the old type while the callback runs, under both settings.

@@ -3,6 +3,9 @@
  * fires an analytics callback. Reads pass straight through to the wrapped state. setValue first
  * maps the new type's ordinal to a ScreenViewEvent, hands it to onScreenChanged, and only then
  * writes the value, so the callback runs before the state changes.
+ *
+ * By default a type that is already current is reported again when it is set again. A state built
+ * with reportRepeats set to false leaves that event out; the value is written either way.
  */
 package app.sydelio.tutorial;
 
@@ -23,14 +26,34 @@
     public final MutableBooleanState valueState;
     public final Function1 onScreenChanged;
     /**
+     * Whether setting the type that is already current sends its screen view event again.
+     */
+    public final boolean reportRepeats;
+    /**
      * Same object as valueState; both fields are set from the one constructor argument.
      */
     public final MutableBooleanState state;
 
+    /**
+     * Creates a state that reports every set, including one that repeats the current type.
+     */
     public AnalyticsTrackingState(ParcelableSnapshotMutableState valueState, Function1 onScreenChanged) {
+        this(valueState, onScreenChanged, true);
+    }
+
+    /**
+     * Creates a state that reports repeated types only if asked to.
+     *
+     * @param reportRepeats false to send an event only when the new type differs from the current one
+     */
+    public AnalyticsTrackingState(
+            ParcelableSnapshotMutableState valueState,
+            Function1 onScreenChanged,
+            boolean reportRepeats) {
         this.valueState = valueState;
         this.onScreenChanged = onScreenChanged;
         this.state = valueState;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
@@ -48,15 +71,25 @@
         return (SydeLioTutorialType) this.valueState.getValue();
     }
 
-    // Reports the screen view of the new tutorial page before storing it.
+    // Reports the screen view of the new tutorial page before storing it. A page that is already
+    // current is reported only if reportRepeats is set, but it is stored in any case.
     @Override
     public final void setValue(Object obj) {
         SydeLioTutorialType type = (SydeLioTutorialType) obj;
         Intrinsics.checkNotNullParameter(type, "value");
+        // The current value is read only when repeats have to be told apart.
+        if (this.reportRepeats || type != this.valueState.getValue()) {
+            reportScreenView(type);
+        }
+        this.valueState.setValue(type);
+    }
+
+    // Sends the screen view event that belongs to the given tutorial page, if it has one.
+    private void reportScreenView(SydeLioTutorialType type) {
         int ordinal = type.ordinal();
         Function1 onScreenChanged = this.onScreenChanged;
         // Ordinals 0 to 3 each have their own screen type; for example ordinal 2 sends
-        // AP_SC_1508M21 and then stores the type.
+        // AP_SC_1508M21.
         switch (ordinal) {
             case 0:
                 {
@@ -78,10 +111,9 @@
                     onScreenChanged.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1508M22));
                     break;
                 }
-            // Any further ordinal stores the value without sending an event.
+            // Any further ordinal has no screen type here, so no event is sent for it.
             default:
                 break;
         }
-        this.valueState.setValue(type);
     }
 }
